AccountDevice carries a last-active time and a creation time, but gives callers no shared way to list an account's devices most recently used first. Provide one ordering usable from both Kotlin and Java. A device created later than its recorded activity should rank by its creation time, and ties should resolve predictably by name, then activation number. Parcelling and equality must stay as they are.

AccountDevice exposes lastActiveAt and createdAt as plain Long properties and says nothing about how they relate. Any screen that wants recently used devices at the top has to choose a field and write its own comparison. The class is used from both Kotlin and Java, and DevicesLoaded carries a nullable list of these objects, so a rule written in one caller can easily differ from a rule written in another. The rule depends only on the device's own values, so it belongs in this class.

Sorting on lastActiveAt alone is the obvious choice, but it handles a newly registered device badly. Such a device probably arrives with a lastActiveAt of zero or some other early value, and it would sink to the bottom although it has only just been added. I therefore rank by the later of the two times, exposed as latestActivityAt. This assumes that both values use the same unit and epoch. Their names and types suggest that, but it still has to be checked against the code that fills them in.

Take device A with lastActiveAt 0 and createdAt 500, and device B with lastActiveAt 300 and createdAt 100. Today the class offers no ordering, and a caller that sorts descending on lastActiveAt gets B before A. With the new comparator, A has a latestActivityAt of 500 and B has 300, so A comes first. For a device with lastActiveAt 900 and createdAt 100 the result is 900, so ordinary devices still rank by their activity.

I prefer a comparator in the companion object to making AccountDevice implement Comparable. Most recent first is one useful view for a list, not a natural order of devices, and Comparable would invite callers to read compareTo as equality. Marking the comparator with @JvmField, as CREATOR already is, lets Java callers read it as a static field. Ties on time fall back to clientName without regard to case, and then to activationNumber. Two devices that agree on all three keys compare as 0 even if their clientNumber differs, so the comment warns against using the comparator as the key order of a sorted set or map. A list sort keeps such devices in their incoming order.

latestActivityAt has only a getter and no backing field. The constructor is unchanged, the value never has to go into a Parcel, and it always follows from the two stored times. Existing callers that construct or receive devices need no change, and no list is reordered until someone uses the comparator. A test should pin down the A and B case, equal times with names that differ only in case so that activationNumber decides, and a latestActivityAt equal to the shared value when both times match.

@@ -16,6 +16,14 @@
     val lastActiveAt: Long,
     val createdAt: Long
 ) : Parcelable {
+    /**
+     * The later of lastActiveAt and createdAt. A device that was registered but has not been used
+     * since then counts as active from the moment it was created. Derived from the two stored
+     * times, so it is not written to the parcel.
+     */
+    val latestActivityAt: Long
+        get() = maxOf(lastActiveAt, createdAt)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * Orders devices for display, with the most recently active one first. Devices with the
+         * same latestActivityAt are ordered by clientName, ignoring case, and then by
+         * activationNumber.
+         *
+         * A result of 0 does not imply equals, because clientNumber is not compared and names may
+         * differ in case. Use this to sort lists, not as the order of a sorted set or map.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<AccountDevice> =
+            compareByDescending<AccountDevice> { it.latestActivityAt }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.clientName }
+                .thenBy { it.activationNumber }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDevice> = object : Parcelable.Creator<AccountDevice> {
             override fun createFromParcel(parcel: Parcel): AccountDevice {
